When a wait in the app's tests times out, the failure says only what it was waiting for. It gives no hint of where the app had got to: which screens had opened, what they showed, whether a dialog was in the way, or whether a started activity was never launched. Finding out means rerunning with extra code. A timed out wait should describe that state for the running test only, after the wording it has now. Tests that build a screen themselves should be able to have it included. Waiting, launching and sign-in otherwise behave as today.

The wait loop idles the main looper, asks the condition, and after 15 seconds throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. That label is what the test hoped for. Nothing in the message says what happened instead, and the state that would tell is gone once the test ends.

The case that hurts most is sign-in. signIn registers an account, remembers the credentials, brings up SplashActivity and then waits for the next started activity under the label "main screen". Whether the start screen shows an error, puts a dialog up or simply sits there, the present failure reads "timed out waiting for main screen" every time. These causes need different fixes, so the message ought to separate them.

The means to read a screen are already here. screenText walks a decor view and gathers the text of visible TextViews, one per line. What is missing is a record of which activities to read. signIn drops the controller it builds for SplashActivity, and the launch code only hands its controller to the caller, so at the moment of failure the wait has nothing to look at.

I could give the wait an extra activity parameter and let each test pass its screen. That spreads the work over every caller, and it fails for launches, where the interesting screen is the earlier one that did not move on. Keeping the record in the support class means existing calls gain the description with no change. HistoryTest, for instance, waits for a number of rows with just a label and a condition, and that call keeps compiling.

So I want one place where a screen is opened and remembered. A public open method takes a built ActivityController, records its activity, runs setup and returns the controller. Taking the controller rather than a class keeps the buildActivity calls as they are, with or without an intent, so the launch path and signIn create their activities exactly as before. A test that builds its own screen can pass its controller through the same method.

The activity goes on the record before setup runs. Setup takes it through create, start and resume, and a screen may start others or do real work on the way. Recording first keeps the order equal to the order of opening, and a wait that somehow runs during setup still sees the screen. At worst such a screen has nothing visible yet, which the description can state plainly.

The record is static, and one test class holds several test methods, so a screen left over from an earlier method must not appear in a later failure. Robolectric gives each test a fresh Application, and an activity knows the one it was attached to. I drop every recorded activity whose Application is not the current one, both when a screen is added and when the description is made. The second matters for a test that times out before it opens anything. No test then has to call a reset method.

The description lists the test's screens oldest first, by simple class name. A destroyed one is only marked as such, because its views no longer say anything about the current state. A finishing one is marked and still has its text listed, since the app has closed it but it may hold the last thing the user saw. IncomingCallTest and OutgoingCallTest keep controllers, probably in order to take their screens down, so destroyed entries are to be expected there.

A dialog has its own window, so reading the activity's decor view never finds its text. Robolectric's ShadowDialog gives the latest dialog, and if that is still showing I read its decor view in the same way. This needs the text gathering to start from any root view, so I split that part out of screenText. The public method still passes the activity's decor view and returns the same string, which matters because ContactsTest and EditContactsTest look for exact pieces of it.

The last piece is an activity the app has asked for but no test has launched. I peek at the next started activity instead of taking it, so describing a failure does not consume anything. When the timeout comes from launching the next screen this part is naturally absent, because the condition has just found the queue empty. For any other wait it can be the whole answer: the app has moved on while the test still watches the old screen.

Take signIn("a@example.com") where the start screen shows "Log in" and never starts another activity. Under the present lines the message is "timed out waiting for main screen". Under the new ones that same line comes first, followed by "screen SplashActivity" and, indented beneath it, "Log in". If a dialog with the text "Update" is showing over it, a "dialog" line follows with "Update" below, and the reader knows what blocks the way.

As a second example, a test that has opened nothing through the support class and waits for "toast" gets "timed out waiting for toast" today. It will then also read "no screen opened with AppTestSupport". I word it that way on purpose, because a test may have called Robolectric.buildActivity directly, and a flat claim that no screen exists would mislead. A screen without visible text gets ": no text" after its name, so an empty entry is not mistaken for a fault in the report.

What callers may notice is limited to the longer failure text. It still begins with the present wording, so anything that checks how the message starts holds, while a check for the complete message would need changing; I know of no such check among the callers. The time limit, the polling and the order of idling and testing stay as they are. The description is built only once the limit has passed, so a wait that succeeds pays nothing for it.

A test should pin this down from the outside: open a screen, wait for a condition that never holds, catch the AssertionError, and look for the label, the screen's name and one of its texts. A second method in the same class should time out without opening anything and find no trace of the first method's screen, which guards the Application comparison. A showing dialog and a started but unlaunched activity deserve a case each, the latter also checking that the activity can still be launched afterwards. Each case costs the full 15 seconds, so I would keep them few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +36,9 @@
 public final class AppTestSupport {
     /** Started before any app class reads mediasdk.server / mediasdk.push (each test class runs in its own JVM). */
     public static final ApiServer SERVER = startServer();
+
+    /** The activities open() has seen, oldest first; read through screens(), which drops those of earlier tests. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -47,13 +54,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s, telling which screens the test has opened
+     * and what they show.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,17 +84,70 @@
         Intent[] next = new Intent[1];
         waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try {
-            return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), next[0]).setup();
+            Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return open(Robolectric.buildActivity(screen, next[0]));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Takes a built activity through create/start/resume and counts it among the test's screens, which a timed out
+     * wait describes. For a test that builds its screen itself, too.
+     */
+    public static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        screens().add(controller.get());
+        return controller.setup();
+    }
+
+    /** The screens opened in the running test; those of an earlier test belong to another Application. */
+    private static List<Activity> screens() {
+        SCREENS.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
+
+    /** Where the app stands: the test's screens, a dialog that is showing, an activity started but not launched. */
+    private static String situation() {
+        StringBuilder builder = new StringBuilder();
+        if (screens().isEmpty()) builder.append("\nno screen opened with AppTestSupport");
+        for (Activity screen : screens()) {
+            builder.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                builder.append(" (destroyed)");
+                continue;
+            }
+            if (screen.isFinishing()) builder.append(" (finishing)");
+            appendIndented(screenText(screen), builder);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            builder.append("\ndialog");
+            appendIndented(visibleText(dialog.getWindow().getDecorView()), builder);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) builder.append("\nstarted but not launched: ").append(waiting);
+        return builder.toString();
+    }
+
+    private static void appendIndented(String text, StringBuilder builder) {
+        if (text.isEmpty()) {
+            builder.append(": no text");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            builder.append("\n    ").append(line);
+        }
+    }
+
     /** The texts of the visible TextViews (buttons and edit fields included), one a line. */
     public static String screenText(Activity activity) {
+        return visibleText(activity.getWindow().getDecorView());
+    }
+
+    private static String visibleText(View root) {
         StringBuilder builder = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), builder);
+        collect(root, builder);
         return builder.toString();
     }
 
@@ -115,7 +180,7 @@
     public static Activity signIn(String email) throws Exception {
         register(email, "Passw0rd1");
         remember(email, "Passw0rd1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         return launchNext("main screen");
     }
 
